The standings and buzzer names in the player snapshot are declared as plain objects even though they are only ever set from lists. The standings must hold Standing entries, but only a comment says so. The code that filters standings during a board reveal has to cast the field to a list and each element to Standing. The snapshot should declare its standings as a typed list, so the compiler states and checks the contract and the reveal filter reads plainly. Results, sharing of the stored list, equality and hashing must stay exactly as they are.

The snapshot keeps `teams` and `buzzerNames` as `Object` fields, but the constructor already takes both as `List`. The only thing that ever lands in them is a list. A doc comment on `teams` admits this and warns that the elements must be `Standing` objects, because `getVisibleTeams` relies on it. So the type information exists at the constructor boundary and is then thrown away at the field, only to be recovered by casts further down.

Those casts are the awkward part. `getVisibleTeams` turns `this.teams` into an `Iterable` to get an explicit `Iterator`. It loops with `hasNext`/`next`, reads each element as `Object`, and casts it to `Standing` to reach `name`. On the no-reveal path it casts the field back to `List` before returning it. For a simple "keep the teams the reveal does not hide" filter, that is a lot of ceremony, and all of it exists only because the field is typed too loosely.

The fix is to give the field the type it really has. I want `teams` to be `List<Standing>` and the constructor parameter for it to be `List<Standing>` as well, so the promise is stated where the value comes in. `buzzerNames` becomes a raw `List`. Nothing in this class says what its elements are, so I do not give it an element type, but it is clearly a list and its declaration should say so. With the field typed, the filter becomes an enhanced for loop over `Standing` into an `ArrayList<Standing>`. The no-reveal branch returns `this.teams` with no cast. `java.util.Iterator` is then unused and its import goes. The doc comment on `teams` describes a situation that no longer exists, so I rewrite it to say what the list holds and that `getVisibleTeams` filters it during a running reveal.

I considered keeping the `Object` fields and only tidying the loop. The casts would stay, and the compiler would still have no idea that standings are standings, so the comment would remain the only guard. Narrowing the field type is the smaller and more honest change. It is also compatible for readers. Anything that reads `teams` or `buzzerNames` as an `Object` still gets an `Object`, since a `List` is one. The fields are final and set only in the constructor, so there are no outside writers to break. The constructor is called from the remote layer with a list of standings. If that caller passes a raw `List`, the call still compiles, with at most an unchecked warning, so nothing there has to change now.

`equals`, `hashCode` and `toString` need no change. They call `equals`, `hashCode` and string concatenation on the fields, and those behave identically whether the static type is `Object` or `List`. The comparisons and hash order stay as they are. `getVisibleTeams` narrows its return type from raw `List` to `List<Standing>`. Callers that treated the result as a raw list still compile.

Behaviour stays the same in every case. Take standings A, B, C and a reveal with `done` false and `hidden` containing B. Today the iterator visits A, B and C, casts each to `Standing`, skips B, and returns a fresh list of A and C. With the typed loop, the same three are visited in the same order and the result is a fresh list of A and C. The stored list is untouched in both versions. With `reveal` null, or a reveal whose `done` is true, the present code returns the stored list itself after a cast. The new code returns the same instance, so callers still share it, as the method's comment says.

One edge case is a caller that sneaks a non-`Standing` element into a raw list. Today the explicit cast in the loop throws `ClassCastException` during a running reveal. With a for-each over `List<Standing>`, the implicit cast throws the same exception at the same point. Outside a reveal, neither version touches the elements. Null elements behave the same as well: dereferencing `name` fails in both.

A test should pin down three things. With a running reveal that hides B from A, B, C, the result is A, C in that order and the stored list still has three entries. With no reveal, and again with a finished reveal, the returned list is the very same instance as `teams`. Two snapshots built from equal lists stay equal and hash alike.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlayerState {
@@ -22,18 +21,18 @@
    public final Answer answer;
    public final Object draft;
    /**
-    * Declared as Object but assigned only from a List. getVisibleTeams casts its elements to
-    * Standing, so it must hold Standing objects.
+    * The standings, one Standing per team, in stored order. getVisibleTeams filters this list
+    * while a board reveal is still running.
     */
-   public final Object teams;
-   public final Object buzzerNames;
+   public final List<Standing> teams;
+   public final List buzzerNames;
    public final boolean testDevice;
    public final String look;
    public final BoardReveal reveal;
    public final MyVar myVar;
    public final boolean varPerNight;
 
-   public PlayerState(int protocol, long serverTime, String build, String event, Settings settings, Team team, Question question, Answer answer, Object draft, List teams, List buzzerNames, boolean testDevice, String look, BoardReveal reveal, MyVar myVar, boolean varPerNight) {
+   public PlayerState(int protocol, long serverTime, String build, String event, Settings settings, Team team, Question question, Answer answer, Object draft, List<Standing> teams, List buzzerNames, boolean testDevice, String look, BoardReveal reveal, MyVar myVar, boolean varPerNight) {
       this.protocol = protocol;
       this.serverTime = serverTime;
       this.build = build;
@@ -57,26 +56,24 @@
    }
 
    // The standings without the teams an unfinished board reveal still hides.
-   public final List getVisibleTeams() {
+   public final List<Standing> getVisibleTeams() {
       BoardReveal reveal = this.reveal;
       // While a reveal is in progress, a new list is built and the stored standings are left
       // untouched, so teams A, B, C with hidden {B} yield A, C. With no reveal, or a finished one,
       // the stored list itself is returned and callers share it.
       if(reveal != null && !reveal.done) {
-         ArrayList visible = new ArrayList();
-         Iterator iterator = ((Iterable)this.teams).iterator();
+         ArrayList<Standing> visible = new ArrayList<>();
 
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if(!reveal.hidden.contains(((Standing)item).name)) {
-               visible.add(item);
+         for(Standing standing : this.teams) {
+            if(!reveal.hidden.contains(standing.name)) {
+               visible.add(standing);
             }
          }
 
          return visible;
       }
 
-      return (List)this.teams;
+      return this.teams;
    }
 
    public final Team getTeam() {
